Web pages shown in this screen cannot take a file from the user. When a page has a file upload field, tapping it does nothing: no picker appears and the page gets no answer, so a form that needs an attachment cannot be completed here.

Tapping such a field should open the system file picker, and the chosen file should reach the page. Fields that accept several files should allow several. Backing out of the picker must leave the field usable for another try, and a device with no suitable picker app should show a short message.

The need comes from how WebView treats file fields. It has no picker of its own; when a page's file input is tapped, it asks the chrome client through onShowFileChooser, and the default implementation declines. TemporaryChromeClient answers the geolocation prompt by invoking its callback, but it has no counterpart for files, so a tap on an upload field ends there without anything on screen.

The receiving side has the same gap. onActivityResult acts on one combination only: request code 11 together with result code 1, where it clears the WebView history. Even if a picker were somehow opened, its result would pass through this method and be dropped. Both halves therefore have to come together: the chrome client starts the picker and keeps the callback, and onActivityResult hands the outcome back to the page.

I use the platform's own route and let FileChooserParams.createIntent build the intent, so the type hints the page gives are carried by the system rather than by code of mine. The alternative the class already offers is the JavaScript bridge: a page could call a native method and be given a path. That would need every page to be written for this app, while a standard file input works with no change to any page. The platform method exists from API 21, so older devices keep today's behaviour. Covering them would mean relying on an undocumented hook, which I do not want to do for this.

The part that deserves most care is the callback contract. Once the chrome client returns true, WebView waits for an answer, and a field whose request is never answered stops responding to taps. So I keep the pending callback in one field and send every answer through one small helper, which delivers the value and then clears the field. Null is the documented way to say that nothing was picked, and it covers three situations: the user backs out, no app can handle the intent, or a new request arrives while an older one is still open. In the last case the older callback is answered with null before the new one is stored.

If no installed app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch exactly that, release the callback with null and show a toast through ToastUtil, in Chinese to suit an app whose users probably read Chinese. I still return true there, because the request has been answered by my own code, and returning false would tell WebView to treat it as unhandled.

Multiple selection needs attention in both directions. On the way out, I do not count on createIntent to pass on the page's wish for several files, so when the mode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent myself. On the way back, a picker with several choices delivers them in the intent's ClipData, while a single choice usually sits in getData. I read the clip first, since some pickers probably fill both and put only the first file in getData; the other order would silently lose the rest.

Take a user who picks one photo, so the result arrives with request code 12, RESULT_OK (which is -1) and a single content Uri as data. Under the present lines 12 does not equal 11, the condition is false and the method ends with the Uri unused. With the change, the same values produce an array holding that one Uri, the page receives it, and the pending field is null again. With three files in the clip, the page gets an array of length three in the picker's order.

Now take the same request code with RESULT_CANCELED, which is 0, and a null intent. Today nothing happens. Afterwards the helper turns this into null and the callback receives it, so the next tap opens the picker again. The success test has to compare with the platform's RESULT_OK and not with this class's RESULT_CODE, which is 1 and belongs to the other request; mixing the two up would reject every real selection.

The existing branch stays as it stands: code 11 with result 1 still clears history, and 12 is distinct from it. AtyDistribute starts this activity with a plain Intent, and that needs nothing new. If the activity is recreated while the picker is open, the stored callback is gone; the helper then finds null and ignores the result, and the user has to choose again on the fresh page. Whether the base activity uses code 12 for something of its own still has to be checked, though it is probably free.

A test should pin down the answers more than the picker itself. I would call onShowFileChooser with a recording callback, feed onActivityResult a single Uri, a clip of several, and a cancel, and check that each callback is invoked exactly once with one element, all elements and null respectively. Two further cases matter: a second request made before the first is answered must give the first one null, and a missing picker app must do the same for its own callback. A last check is that request code 11 with result 1 leaves a pending file request untouched.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +60,13 @@
 
 	private static final int REQUEST_CODE = 11;
 	public static final int RESULT_CODE = 1;
+	private static final int REQUEST_FILE_CHOOSER = 12;
+
+	/**
+	 * Set while a file picker opened for the page is pending; it has to be answered once, with
+	 * null when nothing was picked, or the page's file field stops reacting.
+	 */
+	private ValueCallback<Uri[]> filePathCallback;
 
 	private WebView webView1;
 	private RelativeLayout rl_bg_title;
@@ -312,6 +322,27 @@
 			callback.invoke(origin, TextUtils.equals(Uri.parse(origin).getHost(), Uri.parse(itemInfo.getWebURL()).getHost()), false);
 			super.onGeolocationPermissionsShowPrompt(origin, callback);
 		}
+
+		// The system only calls this from API 21; older devices keep ignoring file fields.
+		@SuppressLint("NewApi")
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+			FileChooserParams params) {
+			// A request that is still open is cancelled before the new one takes its place.
+			answerFileChooser(null);
+			filePathCallback = callback;
+			Intent intent = params.createIntent();
+			if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			try {
+				startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+			} catch (ActivityNotFoundException e) {
+				answerFileChooser(null);
+				ToastUtil.show(AtyWebViewTemporary.this, "没有可用的文件选择应用");
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -397,6 +428,32 @@
 		if (arg0 == REQUEST_CODE && arg1 == RESULT_CODE) {
 			webView1.clearHistory();
 		}
+		if (arg0 == REQUEST_FILE_CHOOSER) {
+			answerFileChooser(getPickedFiles(arg1, arg2));
+		}
+	}
+
+	private void answerFileChooser(Uri[] files) {
+		if (filePathCallback != null) {
+			filePathCallback.onReceiveValue(files);
+			filePathCallback = null;
+		}
+	}
+
+	private Uri[] getPickedFiles(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		// Several files arrive in the clip data, a single one usually in the data Uri.
+		ClipData clip = data.getClipData();
+		if (clip != null && clip.getItemCount() > 0) {
+			Uri[] files = new Uri[clip.getItemCount()];
+			for (int i = 0; i < files.length; i++) {
+				files[i] = clip.getItemAt(i).getUri();
+			}
+			return files;
+		}
+		return data.getData() == null ? null : new Uri[] { data.getData() };
 	}
 
 	/**
